Step scripts cannot reuse one another. Every script that needs the same opening moves, such as logging in or reaching a certain tab, has to copy those lines, and a fix to the shared part must be repeated in every copy. Writing "include other.steps" today only prints "unknown step: include" and goes on. I want a step line that plays another step file in its place, with the path taken relative to the including file. A missing file or runaway nesting should be reported without ending the run, and the app closing inside an included file should still stop everything.

Today `run` opens the file named by the `steps` property and reads it line by line. It trims each line, skips blanks and `#` notes, echoes the line with `phone.say("> " + line)` and hands it to `step`. A `RuntimeException` from a step is reported as "step failed" and the loop goes on. After each step, `phone.top() == null` prints "(the app closed)" and breaks. The reading loop sits inline inside `run`, so there is no way to play a second file from within the first.

`step` only gets the phone, the line and the screens folder. It does not know which file the line came from, so it cannot resolve a relative path or track nesting. An unknown verb lands in its default branch. For example, a file /w/main.steps holding "include login.steps" produces "> include login.steps" and then "unknown step: include", and the script carries on without ever logging in.

So the include verb belongs at the level that reads files, not in `step`. I move the reading loop out of `run` into a static `play(phone, file, shots, depth)` that returns a boolean. It returns false once no activity is on top and true when the file runs out. `run` then calls `play` on `new File(System.getProperty("steps"))` with depth 0 inside the same try whose finally copies the app data and the granted permissions back. Like before, that copy-back still happens whether the script ends, the app closes, or a checked exception escapes. `step` keeps its signature and every verb it already has.

Inside `play`, a line whose first whitespace-separated word is exactly "include" is caught before `step` sees it. I test with `line.split("\\s+", 2)[0]` rather than `startsWith("include ")` so a tab after the verb also counts, the same way `step` splits its words. The line is still echoed with "> " first, so the log shows where each included file begins. The path is whatever follows the verb, trimmed.

I considered resolving relative paths against the working directory, since that is where `phoneData` falls back to ".phone". But scripts are more likely to live together in one folder that ./start is not run from. Resolving against the including file's own folder, via `file.getAbsoluteFile().getParentFile()`, lets a script say "include login.steps" and mean the neighbour. Absolute paths are used as they are. With that, /w/main.steps including "login.steps" plays /w/login.steps. If /w/login.steps itself includes "common/tab.steps", that resolves to /w/common/tab.steps.

A small `include` helper does the checks so `play` stays readable. An empty path reports "include failed: no file named". A path that is not a regular file reports "include failed: no file" plus the resolved path. Both return true, so the including script continues. That matches how the harness treats a failing step: reported, never fatal. I prefer it to letting the `FileNotFoundException` from `FileReader` escape, which would abort the whole script over one mistyped name.

Cycles are the other risk. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I add `MAX_INCLUDE_DEPTH = 8`. The helper refuses an include when the current depth is already at that limit and reports "include failed: nested deeper than 8". The top file plays at depth 0 and each accepted include passes depth + 1, so eight levels of nesting are allowed. A self-including file therefore plays nine times over, each copy inside the last, then the refusal shows up in the log and every level unwinds normally. Tracking visited files instead would forbid a legitimate pattern: including the same helper twice in a row, for example "back-to-main.steps" after two different detours. A depth limit forbids only the runaway case.

The app closing has to stop everything, not just the innermost file. The old loop used `break`. Now the innermost `play` prints "(the app closed)" once and returns false. The helper passes that false up, and the including `play` returns false at once without printing again. After a successful include I do not re-check `phone.top()`. The nested file already checked it after each of its own steps, and an empty included file changes nothing on screen.

Error handling inside a file is unchanged. Each ordinary step is still wrapped in a catch for `RuntimeException` that prints "step failed: " plus the exception. For example, "tab x" inside an included file still reports the `NumberFormatException` and moves to the next line of that included file. Opening a nested file can throw `IOException`, for instance if the file disappears between the `isFile` check and the open. That now propagates out of `play`, so I import `java.io.IOException` for the throws clauses, and `run` already declares `throws Exception`.

The comments have to follow. The header comment says `run` feeds each script line to `step` and the loop stops once no activity is on top. That is now done by a separate player that hands include lines elsewhere, so I reword it. The class Javadoc describing the -Dsteps file gains a mention of include lines, because that is the one thing a script author must type by name. The comment on blank and `#` lines moves with the loop into `play` unchanged, and the comment on the caught runtime failures moves with it too.

Nothing else a caller sees moves. `step` is untouched, so a direct call to it behaves as before. The echo format, the "step failed", "(the app closed)" and "unknown step" texts stay. The copy-back of data and the permissions file format stay. The one visible difference is that a line starting with the word include no longer reaches `step` and so no longer prints "unknown step: include".

A test should pin down several cases. A relative include plays the sibling file's lines in order between the surrounding lines. A missing include reports the resolved path and the next line still runs. A self-include stops with the depth message instead of a stack overflow. An app that closes inside an included file stops the outer script with a single "(the app closed)". Blank and `#` lines inside included files are skipped exactly as at the top level.

@@ -1,9 +1,11 @@
 /*
  * Replays a script of user steps against the app on a Robolectric phone and keeps the phone's
  * files between runs. run copies the saved folder into the app's data directory and re-grants the
- * recorded permissions. It then launches the app and feeds each script line to step, which maps
- * the first word to Phone calls. A failing step is reported and the script goes on, but the loop
- * stops once no activity is on top. The finally block writes the app data and the granted
+ * recorded permissions. It then launches the app and plays the script: an include line plays
+ * another step file in its place, and every other line goes to step, which maps the first word to
+ * Phone calls. A failing step or include is reported and the script goes on, but playing stops,
+ * in every included file, once no activity is on top. The finally block writes the app data and
+ * the granted
  * permissions back, so the next run resumes from the same state.
  */
 package com.belbelio.hn_abookn;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +25,17 @@
 
 /**
  * The start: a cold start of the app's launcher on the Robolectric phone, then the user's steps from
- * the file in -Dsteps, one a line (see README). Not a test: run by ./start only.
+ * the file in -Dsteps, one a line (see README). A line "include path" plays another step file in
+ * its place, the path taken relative to the including file's folder. Not a test: run by ./start
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp", shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabContents.class})
 public class PhoneRun {
+    /** How deep include lines may nest before one is refused; this also stops a file including itself. */
+    static final int MAX_INCLUDE_DEPTH = 8;
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,13 +53,32 @@
         // permission.
         if (perms.exists()) phone.grant(Files.readAllLines(perms.toPath()).toArray(new String[0]));
         phone.launch();
-        try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("steps")))) {
+        try {
+            play(phone, new File(System.getProperty("steps")), shots, 0);
+        } finally {
+            // Being in finally, this copy-back also runs when the loop breaks or a checked
+            // exception escapes.
+            Phone.copyData(appData, data);
+            Files.write(perms.toPath(), phone.granted);
+        }
+    }
+
+    /**
+     * Plays the steps of one file. Returns false once no activity is on top, so every including
+     * file stops too; returns true when the file runs out.
+     */
+    static boolean play(Phone phone, File file, File shots, int depth) throws IOException {
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so step files can hold notes.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 phone.say("> " + line);
+                if (line.split("\\s+", 2)[0].equals("include")) {
+                    if (!include(phone, file, line.substring("include".length()).trim(), shots, depth)) return false;
+                    continue;
+                }
                 try {
                     step(phone, line, shots);
                 } catch (RuntimeException e) {
@@ -61,15 +88,33 @@
                 }
                 if (phone.top() == null) {
                     phone.say("(the app closed)");
-                    break;
+                    return false;
                 }
             }
-        } finally {
-            // Being in finally, this copy-back also runs when the loop breaks or a checked
-            // exception escapes.
-            Phone.copyData(appData, data);
-            Files.write(perms.toPath(), phone.granted);
         }
+        return true;
+    }
+
+    /**
+     * Plays the file an include line names, relative to the including file's folder unless the
+     * path is absolute. A missing file or too deep a nesting is only reported and returns true.
+     */
+    static boolean include(Phone phone, File from, String path, File shots, int depth) throws IOException {
+        if (path.isEmpty()) {
+            phone.say("include failed: no file named");
+            return true;
+        }
+        File target = new File(path);
+        if (!target.isAbsolute()) target = new File(from.getAbsoluteFile().getParentFile(), path);
+        if (!target.isFile()) {
+            phone.say("include failed: no file " + target);
+            return true;
+        }
+        if (depth >= MAX_INCLUDE_DEPTH) {
+            phone.say("include failed: nested deeper than " + MAX_INCLUDE_DEPTH);
+            return true;
+        }
+        return play(phone, target, shots, depth + 1);
     }
 
     static void step(Phone phone, String line, File shots) {
